Measuring Base64 text only understands the standard alphabet. Text in the URL-safe variant, which uses '-' and '_' in place of '+' and '/', comes back as invalid (-1), and such text often arrives without its trailing '='. Code in this package should be able to choose the URL-safe variant when it creates the function and get the right byte count, with or without padding. An unpadded length that no byte sequence can produce should count as invalid. The default must stay standard, with the same results as today, and conversion is unaffected.

countChars measures how many bytes a piece of Base64 text stands for. It skips whitespace, counts alphabet characters and '=' separately, and treats any other character as a reason to return -1. The alphabet test is isAlphabetChar, which reads a single table filled from BASE64_ALPHABET. That alphabet ends in '+' and '/', so the slots for '-' and '_' keep their -1 marker, and any text using those characters is declared invalid.

That is right for standard Base64 but leaves no way to measure the URL-safe form, which is in everyday use wherever Base64 travels in addresses or file names. It differs in just two characters, and the rest of the counting applies to it unchanged. What is missing is a way to say which alphabet the text is in.

The second gap shows once the alphabet is settled. URL-safe text is commonly written without its trailing '='. The closing formula takes three bytes per full group of four and relies on the '=' count to account for the remainder. With no '=' at all, a final group of two or three characters adds nothing, so accepting the new characters alone would yield counts that look valid but are too small.

Take "-_8=" first. Under the present lines the first character is not in the table, so the answer is -1. With the URL-safe choice it has three alphabet characters and one '=', the padding adjustment turns 1 into 2, and the result is 0 + 2 = 2. The same text without its '=', "-_8", also gives -1 today; with the new choice three characters are left over after zero full groups, and the result is again 2.

The simplest route would be to put '-' and '_' into the existing table. I decide against it because standard text would then accept characters it rightly refuses now, and a text mixing '+' with '-' would pass as well. Two separate tables keep each variant strict: in URL-safe mode "+/8=" gives -1, while in standard mode it still gives 2.

The choice belongs at construction. The countChars signature overrides one from the superclass, so an additional parameter there would not be reached through the inherited method. Guessing the variant from the text is no better, since a text with none of the four special characters is ambiguous, and the two modes treat missing padding differently. A final boolean set in the constructor is explicit and cannot change between calls. Because declaring a constructor removes the implicit one, I also declare a no-argument constructor that selects the standard alphabet, so existing construction without arguments keeps compiling and behaving as it does.

For missing padding, I work from the characters left after the full groups. Two leftover characters carry one byte and three carry two, so the extra is the remainder minus one. A single leftover character holds only six bits, which cannot make a byte, so that case returns -1. When nothing is left over, the text falls through to the ordinary formula. "QUJD" therefore gives 3 in both modes, and "QUJDR" gives -1 in URL-safe mode.

This branch runs only in URL-safe mode and only when there is no '='. The standard mode keeps its present answer for unpadded text, even where that is questionable: "QUI" gives 0 there and will continue to. Correcting that would alter results that callers of the default may depend on, and the need here is for an additional variant, not for new default behaviour. Likewise, when '=' is present in URL-safe text, it goes through the same limit of two and the same adjustment as standard text, so padded input is judged no more strictly and no more loosely than before.

The tables need little. Both '-' and '_' lie below 'z', so 123 slots suffice for the second alphabet too, and the guard against larger characters applies as it stands. I move the filling loop into a helper that takes an alphabet and returns its table, and the static initializer calls it twice. Both alphabet strings are declared above that initializer, so textual order guarantees that they are set by then. The lookup itself moves into a shared private method, so the bounds check and the comparison with the -1 marker exist once. isAlphabetChar keeps its name, its signature and its answers, as subclasses or neighbours may be calling it.

The option concerns measurement only, and I state that in the constructor comment. The header describes evaluate as encoding its argument as ASCII and handing the bytes to Base64Transform, and I do not make either that or createValue depend on the choice. Whether the transform could take a URL-safe alphabet is something I would have to check separately. A comment that promised more than counting would mislead whoever picks the option. The header also speaks of one table, so it has to mention both tables and the choice between them.

Nothing selects the URL-safe mode yet, so this remains an opt-in that package code takes up by passing true. I prefer that to switching any existing construction over, because whoever creates the function is the one who knows which variant the text uses.

Tests should pin both sides. In standard mode, "QUI=" stays 2, "QUI" stays 0 and "-_8=" stays -1. In URL-safe mode, "-_8=" and "-_8" both give 2, "QQ" gives 1, "QUJD" gives 3, and "QUJDR" and "+/8=" give -1. An unpadded text broken by whitespace, such as "-_ 8", should still give 2, since whitespace must not enter the remainder, and three '=' should be refused in either mode.

@@ -1,8 +1,9 @@
 /*
  * Converts argument text to bytes and measures Base64 text. evaluate encodes the text as ASCII and
  * passes every byte to Base64Transform. createValue stores evaluate's bytes as a StringValue.
- * countChars checks each character against a lookup table. The table is built once in the static
- * initializer and read through isAlphabetChar.
+ * countChars checks each character against one of two lookup tables: the standard alphabet by
+ * default, or the URL-safe one if the constructor asks for it. The tables are built once in the
+ * static initializer and read through isAlphabetChar and isUrlAlphabetChar.
  */
 package com.aspose.barcode.internal.xml;
 
@@ -15,6 +16,25 @@
 
 class Base64Function extends ScalarFunction
 {
+    private final boolean urlSafe;
+
+    /**
+     * Measures text in the standard alphabet, which ends in '+' and '/'.
+     */
+    Base64Function()
+    {
+        this(false);
+    }
+
+    /**
+     * If urlSafe is true, countChars expects '-' and '_' in place of '+' and '/', and the trailing
+     * '=' may be left off. The choice affects counting only, not evaluate or createValue.
+     */
+    Base64Function(boolean urlSafe)
+    {
+        this.urlSafe = urlSafe;
+    }
+
     @Override
     public int getTypeCode()
     {
@@ -41,15 +61,15 @@
     {
         int chars = 0, padding = 0;
         int len = s.length();
-        // Whitespace is skipped. Alphabet characters and '=' are counted separately, and any other
-        // character makes the whole text invalid (-1).
+        // Whitespace is skipped. Characters of the chosen alphabet and '=' are counted separately,
+        // and any other character makes the whole text invalid (-1).
         for (int x = 0; x < len; x++)
         {
             char c = s.charAt(x);
             if (CharHelper.isWhiteSpace(c))
                 continue;
 
-            if (isAlphabetChar(c))
+            if (urlSafe ? isUrlAlphabetChar(c) : isAlphabetChar(c))
                 chars++;
             else if (isPadding(c))
                 padding++;
@@ -61,6 +81,14 @@
         // 3 bytes per full group of four characters. For example, "QUI=" has 3 characters and 1
         // pad, giving 0 + 2 = 2, and "QUJD" gives 3.
         if (padding > 2) return -1;
+        // URL-safe text may come without '='. Then two leftover characters hold 1 byte and three
+        // hold 2, while a single one is too short to hold any.
+        if (urlSafe && padding == 0)
+        {
+            int rest = chars % 4;
+            if (rest == 1) return -1;
+            if (rest > 1) return ((chars / 4) * 3) + rest - 1;
+        }
         if (padding > 0) padding = 3 - padding;
         return ((chars / 4) * 3) + padding;
     }
@@ -72,35 +100,56 @@
 
     protected static boolean isAlphabetChar(char c)
     {
-        // The table has 123 slots, covering indices 0 to 'z' (122), so larger characters are
+        return isInTable(base64Lookup, c);
+    }
+
+    protected static boolean isUrlAlphabetChar(char c)
+    {
+        return isInTable(base64UrlLookup, c);
+    }
+
+    private static boolean isInTable(byte[] lookup, char c)
+    {
+        // Each table has 123 slots, covering indices 0 to 'z' (122), so larger characters are
         // rejected before indexing.
         if (c > 'z')
             return false;
 
         // Unset slots hold byte -1, which widens to int -1, the same value as 0xFFFFFFFF.
-        return base64Lookup[c] != 0xFFFFFFFF;
+        return lookup[c] != 0xFFFFFFFF;
     }
 
     private static String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static String BASE64_URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
     private static byte[] base64Lookup;
+    private static byte[] base64UrlLookup;
 
     /**
-     * Static initializers run in textual order, so BASE64_ALPHABET is already set here. Every slot
-     * starts at -1, and each alphabet character then gets its index from 0 to 63, so 'A' maps to 0
-     * without clashing with the -1 marker.
+     * Static initializers run in textual order, so both alphabets are already set here.
      */
     static
     {
-        int len = BASE64_ALPHABET.length();
-        base64Lookup = new byte[123];
-        for (int x = 0; x < base64Lookup.length; x++)
-            base64Lookup[x] = -1;
+        base64Lookup = buildLookup(BASE64_ALPHABET);
+        base64UrlLookup = buildLookup(BASE64_URL_ALPHABET);
+    }
+
+    /**
+     * Every slot starts at -1, and each alphabet character then gets its index from 0 to 63, so 'A'
+     * maps to 0 without clashing with the -1 marker.
+     */
+    private static byte[] buildLookup(String alphabet)
+    {
+        int len = alphabet.length();
+        byte[] lookup = new byte[123];
+        for (int x = 0; x < lookup.length; x++)
+            lookup[x] = -1;
 
         for (int x = 0; x < len; x++)
         {
-            char c = BASE64_ALPHABET.charAt(x);
-            base64Lookup[c] = (byte)x;
+            char c = alphabet.charAt(x);
+            lookup[c] = (byte)x;
         }
+        return lookup;
     }
 
     @Override
